The handshake state keeps this side's signature schemes and the ones the peer offered as two separate lists, and nothing answers the question every signing step has to ask: which schemes do both sides accept, and which one comes first? Each caller would have to intersect the lists itself. The local list is also computed once from the algorithm constraints at construction, so if those constraints are later replaced, the two silently disagree. The handshake state should offer the shared schemes in local preference order, and keep the local schemes consistent with the constraints.

Right now the constructor creates the algorithm constraints from the transport and immediately derives localSignatureSchemes from them through SignatureScheme.getSupportedSchemes. The constraints field is not final, so it is meant to be replaceable, probably by a subclass once more is known about the connection. But any assignment to algorithmConstraints after construction leaves localSignatureSchemes as it was, filtered by constraints that no longer apply. peerSignatureSchemes starts as an empty list and is presumably filled when the peer's hello is parsed.

The missing piece is the negotiation step itself. Choosing a scheme to sign a key exchange or certificate verify means walking this side's list in preference order and keeping only what the peer also offered. That is a property of the handshake state, not of any one message, so it belongs here next to the two lists rather than being rewritten in each message class that signs.

For the constraints I want one way to replace them that also recomputes the local schemes, and the constructor should use that same path so there is exactly one place where the two are tied together. I make it final because the constructor calls it, and a subclass override running before the subclass fields are initialised would be a trap. The field comments should say that the constraints are to be replaced only through that method and that the local schemes follow them. I could instead compute the local list lazily from the constraints on every read, but localSignatureSchemes is a plain field other code may read or assign directly, and turning it into a computed value would change what those readers get. Keeping the field and refreshing it on replacement changes nothing for them.

For the intersection I iterate localSignatureSchemes and keep those contained in peerSignatureSchemes, so the result follows our preference order, not the peer's. The peer's list is what it accepts, ours is what we prefer among the acceptable ones. A second small method returns the first of those, or null when there is nothing in common, so a caller can turn that case into the alert it needs. The result is unmodifiable so nobody can change either field's list through it.

The awkward case is a peer that sent no signature_algorithms extension at all. The field then stays at its empty default, and intersecting with it would claim there is nothing in common, which would fail handshakes with older peers that never send the extension. So an empty peer list means every local scheme stays a candidate, and the method returns the local list unchanged (wrapped unmodifiable). Applying any version-specific default set is left to the caller; this method only narrows when the peer actually said something. Duplicates in the local list would come through as they are, and contains works on equality, which for enum-like scheme constants is identity anyway.

Two examples with three local schemes A, B and C in that order. If the peer offered C then A, the shared list today does not exist at all; afterwards it is A, C and the preferred scheme is A, even though the peer listed C first. If the peer offered only some scheme D we do not hold, the shared list is empty and the preferred scheme is null. If the peer sent nothing, the shared list is A, B, C and the preferred scheme is A. For constraints: replacing them through the new method with stricter ones that rule out B leaves the local list as A, C, where a direct field assignment would have left A, B, C.

Nothing existing changes behaviour: the constructor still builds the same constraints from conContext.transport with the same flag and derives the same local list, only via the new method. A test should pin down local preference order winning over peer order, the empty-peer fallback, the null result for a disjoint list, that the returned list rejects modification, and that replacing the constraints recomputes localSignatureSchemes.

@@ -19,6 +19,8 @@
     final SSLConnectionSettings protocolConfig;
     final ProtocolContext transcript;
     final HandshakeOutput handshakeOutput;
+    // Replace only through setAlgorithmConstraints, which keeps
+    // localSignatureSchemes in step with the constraints.
     AlgorithmConstraints algorithmConstraints;
 
     // Handlers of the messages expected next, by handshake type id.
@@ -33,6 +35,7 @@
     CipherSuiteUtil cipherSuite;
     SecureRandomBytes clientRandom;
     SecureRandomBytes serverRandom;
+    // Schemes this side may use under algorithmConstraints, in local preference order.
     List<SignatureScheme> localSignatureSchemes;
     List<SignatureScheme> peerSignatureSchemes = Collections.emptyList();
     List<SupportedGroups.NamedGroup> peerNamedGroups = Collections.emptyList();
@@ -52,13 +55,41 @@
         this.protocolConfig = conContext.settings;
         this.transcript = conContext.transcript;
         this.handshakeOutput = new HandshakeOutput(conContext.outputRecord);
-        this.algorithmConstraints = HandshakeAlgorithmConstraints.create(conContext.transport, true);
-        this.localSignatureSchemes = SignatureScheme.getSupportedSchemes(this.algorithmConstraints);
+        setAlgorithmConstraints(HandshakeAlgorithmConstraints.create(conContext.transport, true));
     }
 
     List<SNIServerName> getRequestedServerNames() {
         return this.requestedServerNames;
     }
 
+    // Replaces the algorithm constraints of this handshake and recomputes the
+    // signature schemes this side may use under them, so the two never disagree.
+    final void setAlgorithmConstraints(AlgorithmConstraints constraints) {
+        this.algorithmConstraints = constraints;
+        this.localSignatureSchemes = SignatureScheme.getSupportedSchemes(constraints);
+    }
+
+    // The signature schemes both sides support, in this side's order of
+    // preference. A peer that sent no signature_algorithms extension leaves
+    // peerSignatureSchemes empty; then every local scheme stays a candidate.
+    List<SignatureScheme> getCommonSignatureSchemes() {
+        if (this.peerSignatureSchemes.isEmpty()) {
+            return Collections.unmodifiableList(this.localSignatureSchemes);
+        }
+        List<SignatureScheme> common = new ArrayList<>();
+        for (SignatureScheme scheme : this.localSignatureSchemes) {
+            if (this.peerSignatureSchemes.contains(scheme)) {
+                common.add(scheme);
+            }
+        }
+        return Collections.unmodifiableList(common);
+    }
+
+    // The most preferred scheme both sides support, or null if there is none.
+    SignatureScheme getPreferredSignatureScheme() {
+        List<SignatureScheme> common = getCommonSignatureSchemes();
+        return common.isEmpty() ? null : common.get(0);
+    }
+
     abstract void runHandshake() throws IOException;
 }
